The component lookup stores whatever single parser event follows a recognised element's start tag. When the server sends an empty element such as an empty ComponentDesc, the map gets a null value and the image translation is handed null. When the element holds more than one piece of text, for example text around a child tag, only the first piece is kept. The reader should take the whole text content of each recognised element, store an empty string for an empty one, and keep the seven fields under the same keys with the same ImageID translation.

Today doInBackground walks the pull parser and, on every START_TAG, compares the name against seven literals in seven nearly identical if blocks. Each block calls parser.next() once, reads parser.getText(), logs it and puts it in the map. The comment in the block says the loop's next call "normally" lands on the end tag. That qualifier is the weakness: the code assumes that the one event after a start tag is the element's entire text.

That assumption fails in two ways. For an empty element the next event is the END_TAG itself, and getText() on an end tag returns null in the pull parser contract, so the map gets a null value. For an element whose content is more than one event, such as text followed by a child element, only the first text event is kept. The loop's own parser.next() then steps onto the child's start tag, and the rest is never read as part of the field.

Two concrete inputs show this. With ComponentDesc written as an empty pair of tags, the present code logs "ComponentDesc = null" and stores null under "ComponentDesc". Callers probably show that straight in a TextView or parse it, so null is the worst value to hand them. With ComponentDesc holding "Sharp " followed by a b element containing "blade", the present code stores "Sharp " and drops "blade". After the rewrite the first case stores "" and the second stores "Sharp blade".

ImageID is worse. Its raw text goes through CraftingImageSwitchBox.ComponentSwitchBox before storage, and for an empty ImageID that method gets null. I cannot tell from here whether it tolerates null. If it throws, the exception is caught by the blanket catch and every field after ImageID in the document is lost, because the whole parse ends as "Finished with failure." Passing "" instead gives the switch box an ordinary string it probably maps to its default image.

The fix I want is a reader that, from a START_TAG, consumes events until the matching END_TAG and appends every TEXT event on the way. XmlPullParser reports the same depth on an END_TAG as on its START_TAG, so I record getDepth() before stepping and stop at the first END_TAG with that depth. Nested tags then do not end the read early. The reader leaves the parser on the element's own end tag, so the loop's existing parserEvent = parser.next() moves past it exactly as it now moves past the end tag in the common case.

I considered parser.nextText(), which the library already offers and which also returns "" for an empty element. But it throws when the element contains a child tag, and the blanket catch would turn that into a failed parse of the whole component. That is a regression from today, where such a field at least yields its first fragment. A small hand-written loop costs a dozen lines and degrades gracefully, so I write it.

The reader also needs a way out of a truncated stream. If END_DOCUMENT arrives before the matching end tag, calling next() again is not something I want to rely on. So the loop throws an XmlPullParserException naming the element. That needs one new import. The exception is caught by the existing handler, logged as "Failed in parsing XML", and the map keeps whatever was stored before, which matches the documented partial-map behaviour of onPostExecute.

With one reader for all fields, the seven copies become redundant. I replace them with a static array of the seven element names, a membership check, and one store method. The store method applies ComponentSwitchBox only for "ImageID", logs under the same "XMLList" tag in the same "name = value" form, and puts the value under the element's own name. The keys, the log format and the ImageID translation stay as they are. I keep the existing comment about ImageID next to the translation it explains.

The array is the list a maintainer edits when the service gains a field. It now sits with the other fields, not scattered through a switch. It is private and static, so nothing outside the class depends on it. The map field, its package visibility and its type stay unchanged, and onPostExecute still hands that same map to SetComponent and then calls PostUpdate.

One behaviour genuinely changes, and the comments must say it. Because the reader consumes an element's whole subtree, a recognised element nested inside another recognised element is no longer matched on its own. Its text becomes part of the outer value. Before, such an inner element was skipped only when it was the immediate next event and was matched when it came later. The service's reply is almost certainly flat, so I accept this and document it in the reader's comment and in the loop's comment. The "last value wins" note for repeated sibling elements stays true, because a repeated flat element is still read and overwrites the earlier one.

I do not trim the collected text. Today a value with surrounding whitespace is stored with that whitespace. Trimming would silently change what ComponentCount or ComponentID callers parse, which is not part of this task. For the usual one-text-event element, the new value is exactly the same string getText() returned before.

The map's comment gains one clause: a present but empty element maps to an empty string rather than null. Keys still appear only for elements actually found, so absent entries remain possible. Callers that already check containsKey keep working, and callers that checked for null values now never see them for found elements.

A test should feed the task a reply through a stubbed stream, or drive the reader directly with a parser over a string. It should pin these cases. An empty ComponentDesc gives "". A self-closing ImageID reaches ComponentSwitchBox as "". Text around a child element is concatenated. A plain single-text element gives exactly its text, unchanged. A document cut off inside ComponentName leaves the fields read before it in the map and returns "Finished with failure.".

It is also worth asserting that an element after an empty one is still read. That shows the reader leaves the parser positioned correctly for the outer loop's next call. Unrecognised elements, and text outside recognised elements, must still be ignored as today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLTradeGetComponent extends AsyncTask<URL, String, String> 
@@ -29,6 +30,14 @@
 	private	String apiURLString;  
 	private	int mCompid;
 	private StateManager mStateManager;
+
+	/**
+	 * Element names copied into the map, each stored under its own name.
+	 */
+	private static final String[] COMPONENT_FIELDS = {
+		"ComponentID", "ComponentName", "ComponentDesc", "ImageID",
+		"ComponentCount", "TradableFlag", "CraftTypeDesc"
+	};
 		
 	public XMLTradeGetComponent(ITradeGetComponentCallBack mCallback, StateManager mStateManager, int compid) 
 	{
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Filled on the worker thread and passed to the callback as is; its keys are only the elements
-	 * actually found, so a caller must expect absent entries.
+	 * actually found, so a caller must expect absent entries. A found but empty element maps to an
+	 * empty string rather than null.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	
@@ -75,8 +85,8 @@
 
 			publishProgress("Parsing...");
 
-			// Elements are matched by name at any depth, so when a name occurs more than once the
-			// last value wins in the map.
+			// Elements are matched by name at any depth outside another recognised element, so
+			// when a name occurs more than once the last value wins in the map.
 			while (parserEvent != XmlPullParser.END_DOCUMENT) 
 			{
 				switch (parserEvent) {
@@ -84,57 +94,11 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 
-					if (tag.equals("ComponentID"))
+					if (isComponentField(tag))
 					{
-						// Steps onto the element's text; the loop's own next call afterwards moves
-						// past it, normally landing on the end tag.
-						parser.next();
-						Log.e("XMLList", "ComponentID = " +  parser.getText());
-						map.put("ComponentID", parser.getText() );
-					}
-
-					if (tag.equals("ComponentName"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentName = " +  parser.getText());
-						map.put("ComponentName", parser.getText() );
-					}
-
-					if (tag.equals("ComponentDesc"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentDesc = " +  parser.getText());
-						map.put("ComponentDesc", parser.getText() );
-					}
-
-					if (tag.equals("ImageID"))
-					{
-						parser.next();
-						Log.e("XMLList", "ImageID = " +  CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-						// The stored ImageID is CraftingImageSwitchBox's result for the raw text,
-						// not the server's value itself.
-						map.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-					}
-
-					if (tag.equals("ComponentCount"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentCount = " +  parser.getText());
-						map.put("ComponentCount", parser.getText() );
-					}
-
-					if (tag.equals("TradableFlag"))
-					{
-						parser.next();
-						Log.e("XMLList", "TradableFlag = " +  parser.getText());
-						map.put("TradableFlag", parser.getText() );
-					}
-
-					if (tag.equals("CraftTypeDesc"))
-					{
-						parser.next();
-						Log.e("XMLList", "CraftTypeDesc = " +  parser.getText());
-						map.put("CraftTypeDesc", parser.getText() );
+						// Reads up to the element's own end tag; the loop's own next call afterwards
+						// moves past it.
+						storeField(tag, readElementText(parser));
 					}
 				}
 				parserEvent = parser.next();
@@ -153,6 +117,50 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isComponentField(String tag)
+	{
+		for (String field : COMPONENT_FIELDS)
+		{
+			if (field.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every text event between the current start tag and its matching end tag and leaves
+	 * the parser on that end tag. An empty element gives "". Text of child elements is included,
+	 * and those children are not matched on their own.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String tag = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth)
+		{
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside " + tag);
+			if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	private void storeField(String name, String value)
+	{
+		if (name.equals("ImageID"))
+		{
+			// The stored ImageID is CraftingImageSwitchBox's result for the raw text,
+			// not the server's value itself.
+			value = CraftingImageSwitchBox.ComponentSwitchBox(value);
+		}
+		Log.e("XMLList", name + " = " + value);
+		map.put(name, value);
 	}
 
 	protected void onCancelled()
